The bug-reporting defaults can only be read one setting at a time, through the getter written for that setting. Code that holds just a stored key has no way to find its default, cannot go through all the settings, and cannot tell whether a value is of the type the key uses before a cast fails on it. Please allow lookup of a default by its stored key, listing of all stored keys, and a check that a value fits a key's type. Unknown keys should give a harmless answer, not an exception. Existing getters, keys and defaults must stay as they are.

The class holds one Pair per setting, with the stored key first and the fallback value second. Each pair sits in its own private static field and comes out through its own getter, such as getDropStateLogs. That suits a caller who knows at compile time which setting is wanted. It does nothing for a caller who has only the key as a string, because no field or method here links a key back to its pair.

The second gap is the type. The header says the second element is typed as Object and that callers must cast it to Boolean, String or Long depending on the key. The Kotlin side does this today with casts such as Pair<String, Long> for the modal timings. Those casts concern type arguments, so a wrong one goes unnoticed until the value is actually used. The knowledge of which type belongs to which key already exists here, in the default itself, but nobody can ask for it.

So I want three things that belong together: the set of stored keys, the pair for a given key, and a yes or no on whether a value has the type that key uses. All three rest on one map from stored key to pair, built in the static initializer next to the pairs. I fill it from each pair's own first element, so no key string is typed a second time and the map cannot drift from the pairs through a misspelling.

One alternative is to give each getter a precise return type, such as Pair<String, Long>. That would help callers who already know the setting, but it changes public signatures, and any Java caller that assigns the result to Pair<String, Object> would stop compiling. It also leaves the key-only caller where they are. Another is a switch over key strings inside the lookup, but that repeats every key and becomes one more list of literals to keep in step. The map is smaller and leaves the getters alone.

Take the key "last_modal_time_millis", whose default is 0L. Under the present lines, a caller with only that string gets nowhere: they must already know that getLastModalTimeMillis is the method to call. With the map, the lookup returns the very same Pair object that the getter returns, with 0L as its second element. A key such as "no_such_key" gives null from the lookup, which is the ordinary answer of a map and easy to test for.

For the type check, take "modal_delay_after_detection_seconds" with its default of 2L. Passing 5L gives true, because the default's class is Long and 5L boxes to a Long. Passing a plain 5 gives false, because it boxes to an Integer. I want that strictness: a caller who casts to Long would fail on an Integer, so calling it acceptable would defeat the purpose. A null value gives false, since isInstance is false for null, and an unknown key gives false as well. The check looks only at type, so a negative delay still passes; ranges are a separate question that I am leaving out.

Order and mutability need a little care. I use a LinkedHashMap so that the keys come out in the order they are put in, which keeps any listing or reset loop predictable. The key set is handed out through an unmodifiable wrapper, because removing from a raw key set would remove the entry from the map behind it, and one careless caller could make a default vanish for everyone. The pairs themselves need no such protection, since a Kotlin Pair has read-only components.

Initialization order matters too. The map has to be filled after the last pair is assigned and before the shared instance is created, so its place is between those two statements. The existing comment that the instance is created last remains true. The header comment does need a change, because it says the pairs are read through getters only, and it should also point to the type check right where it mentions casting. The cost of the map is that a future setting must be registered there as well, and a forgotten one would simply be missing from the lookup.

That last point is what a test should pin down most firmly. It should check that every getter's pair is found under its own first element as the same object, and that the number of keys equals the number of getters. Beyond that, I would test an unknown key against both the lookup and the type check, a null value, the Integer against Long case, and that trying to remove from the key set throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds the preference keys and default values for the bug-reporting module, one kotlin Pair per
  * setting, where the first element is the stored key and the second is the value used when nothing
- * is stored. All pairs are built once in the static initializer and read through getters on the
- * shared instance. The second element is typed as Object, so callers must cast it to the type each
- * key uses: Boolean, String or Long.
+ * is stored. All pairs are built once in the static initializer and read on the shared instance,
+ * either through the getter of each setting or by stored key. The second element is typed as
+ * Object, so callers must cast it to the type each key uses: Boolean, String or Long. A value of
+ * unknown type can be checked against its key with matchesDefaultType before such a cast.
  */
 package com.instabug.bug.preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
@@ -29,6 +34,10 @@
 
     private static final Pair<String, Object> lastModalTimeMillis;
 
+    // Every pair above under its stored key. A new setting must be added here as well, or the
+    // lookups by key will not know it.
+    private static final Map<String, Pair<String, Object>> pairsByKey;
+
     private BugPreferenceDefaults() {
     }
 
@@ -44,6 +53,15 @@
         // The literal 0L is boxed to a Long, which matches the Long type of the other timing
         // defaults.
         lastModalTimeMillis = new Pair<>("last_modal_time_millis", 0L);
+        // The map takes each key from the pair itself, so no key text is written twice.
+        pairsByKey = new LinkedHashMap<>();
+        pairsByKey.put(rsaAvailability.getFirst(), rsaAvailability);
+        pairsByKey.put(lastFetchedLocale.getFirst(), lastFetchedLocale);
+        pairsByKey.put(proactiveReportingEnabled.getFirst(), proactiveReportingEnabled);
+        pairsByKey.put(dropStateLogs.getFirst(), dropStateLogs);
+        pairsByKey.put(gapBetweenModalsSeconds.getFirst(), gapBetweenModalsSeconds);
+        pairsByKey.put(modalDelayAfterDetectionSeconds.getFirst(), modalDelayAfterDetectionSeconds);
+        pairsByKey.put(lastModalTimeMillis.getFirst(), lastModalTimeMillis);
         // The instance is created last in the block, so it exists only after every pair has been
         // assigned.
         instance = new BugPreferenceDefaults();
@@ -76,4 +94,25 @@
     public final Pair<String, Object> getDropStateLogs() {
         return dropStateLogs;
     }
+
+    // The stored keys of all settings, in a fixed order. The set is read-only.
+    public final Set<String> getKeys() {
+        return Collections.unmodifiableSet(pairsByKey.keySet());
+    }
+
+    // Returns the same pair as the setting's own getter, or null when no setting uses the key.
+    public final Pair<String, Object> findByKey(String key) {
+        return pairsByKey.get(key);
+    }
+
+    // Tells whether the value has the type of the default stored under the key. An Integer does not
+    // match a Long default, because a cast to Long would fail on it. An unknown key and a null
+    // value both give false.
+    public final boolean matchesDefaultType(String key, Object value) {
+        Pair<String, Object> pair = findByKey(key);
+        if (pair == null) {
+            return false;
+        }
+        return pair.getSecond().getClass().isInstance(value);
+    }
 }
